The click handling on the listing detail screen has grown into one long switch that does everything inline. The back result (code 100 with bottomdetail and fromdetail set to "1") is written out twice, once for the title back button and once for the hardware back key, so the two exits can quietly drift apart. The follow and cancel-follow branches duplicate each other, the contact request casts the model over and over, and endpoint paths are scattered through the code as literals. Rework this part so each action is defined once and reads plainly. Nothing a user, server or test sees should change.

Today every button on this screen is handled inside onClick, and each case builds its request on the spot. The register_imageback case creates an Intent, puts "1" under bottomdetail and fromdetail, calls setResult(100, intent3) and finishes. onKeyDown repeats those lines word for word for KEYCODE_BACK with a repeat count of 0. A comment in onClick says the two produce the same result, but only copy discipline keeps that true. If someone later adds an extra for one exit and forgets the other, the caller receives different data depending on how the user left. That is the main weakness I want to remove.

The follow pair has the same problem on a smaller scale. iv_concern and iv_concern2 both check ClickGuard.allowClick(), both build a HashMap with sellcar_id set to carKey, and both cast presenter to BuyCarDetailsRef. The only differences are that following also sends model "1" and the two go to different endpoints. The let_call branch casts model to BuyCarDetailsCallback seven times in a row: once for the state check, then for uId, machine_name, price, province_name, city_name and area_name. The phone branch wraps its request in a try/catch that shows a long toast. Every endpoint path is a bare string literal, and the intent extra name "key" is written twice, once in initView and once in loadData.

My plan is to leave onClick as a thin dispatcher and give each action its own private method. finishWithBackResult owns the result intent and finishes. requestFollow takes a boolean that picks the payload and the endpoint. requestContactMe and requestPhone hold the other two requests. onKeyDown then calls finishWithBackResult and returns true, so both exits share one definition. Two small accessors, detailsPresenter and detailsModel, sit next to makePresenter and newBuyCarDetailsModel and replace the repeated casts. The endpoint paths, the extra name and the result code become private constants at the top of the class.

I considered a smaller option: pull only the back result into a helper and leave the rest inline. That fixes the worst duplication but leaves the follow branches mirroring each other and the cast-heavy contact block as it is, so the switch would still be the place where every protocol detail lives. Since this screen's whole job is to send these five requests and return one result, gathering each of them in a named method is the change that actually makes the class easier to maintain. I also considered one generic "send" helper that takes a map and a URL. That would hide the differences between the actions, such as the ClickGuard check, the state check and the toast on failure, and those differences are exactly what a reader needs to see.

Behaviour must stay identical, and the order of checks matters most. In let_call the original condition is ClickGuard.allowClick() && state != 4. Because of short-circuiting, allowClick is always called first, and the state is read only when it returns true. I keep that order. requestContactMe returns early when allowClick is false, then reads detailsModel() once, and returns if state equals 4. Only after that does it show sendingDialog and build the map. The map keeps the same keys and values, including module "2", u_id built as uId + "", and the price and place names read from the model at click time. It still goes to "api/v1/contactme/contactme".

The follow case keeps the ClickGuard check ahead of building the map. The model "1" entry is added only when following. With carKey "37", a tap on iv_concern sends {sellcar_id=37, model=1} to "api/v1/AppFollow/appfollow" both before and after. A tap on iv_concern2 sends {sellcar_id=37} to "api/v1/AppFollow/cancel" both before and after. When ClickGuard.allowClick() returns false, nothing is sent in either version.

For the phone button I keep the whole request, including the presenter cast that now lives in detailsPresenter, inside the try block. Any exception from building or sending is still caught, printed and reported with the same long toast text, and the activity stays open. I do not add a ClickGuard check here, because there was none before. Adding one would change how the button reacts to quick repeated taps, and the test that starts an activity from callButton depends on the current behaviour.

In onKeyDown the condition keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 stays as it is, and so does the return true that consumes the event. Other keys still fall through to super.onKeyDown. For a first back press, the result is code 100 with bottomdetail "1" and fromdetail "1", then finish, exactly as now. For a repeated key-down with repeat count 1, the branch is skipped both before and after, and the event reaches the superclass.

loadData keeps its page == 0 guard. It still reads the id straight from the intent through the extra name, now the EXTRA_KEY constant whose value is "key". I deliberately do not switch it to carKey. The base class decides whether loadData runs after initView, and that ordering probably holds, but it still has to be checked. Reading the intent directly keeps today's behaviour without relying on it. The info request still goes to "api/v1/BuyyCar/info" through the presenter.

The constants are private on purpose. The adapters that open this screen probably put the listing id under the literal "key" themselves, so making the constant public would suggest a contract that nothing uses yet. The result code and the extras that the caller reads from the result stay the same values. The comments in onClick that described behaviour now belong with the methods: the note that both follow requests depend on ClickGuard, the note that model "1" is sent only when following, and the note that the title button and back key send the same result. I move those comments onto the new methods so nothing in the file still describes code that has moved elsewhere.

Nothing public changes. The fields that tests read, loadingDialog, txtAddAtt, cancelConcernRadio and callButton, keep their names and types. createPresenter and createModel still return the same objects. showConfirmDialog and onConfirmChoice are untouched. Tests that wait for loadingDialog to close, click cancelConcernRadio, or check what callButton starts should behave exactly as before.

A test for this work should check that the title back button and the back key produce the same result: code 100 with both extras set to "1". It should check that a follow tap sends sellcar_id and model "1" to the follow endpoint, while a cancel tap sends only sellcar_id to the cancel endpoint. It should check that let_call sends nothing when the model's state is 4 and otherwise sends all eight fields with module "2". Finally, it should check that a failure inside the phone request still produces the toast and leaves the activity running.

The risk is small because each new method is the old branch body moved unchanged, apart from the casts and literals it now takes from the accessors and constants. The only shared logic is the follow method's choice of payload and endpoint, which the boolean decides in one place.

@@ -71,6 +71,16 @@
     public TextView txtAddAtt;
     public TextView txtSellState;
 
+    /** Intent extra holding the listing id. */
+    private static final String EXTRA_KEY = "key";
+    /** Result code sent by both the title back button and the back key. */
+    private static final int RESULT_BACK = 100;
+    private static final String URL_INFO = "api/v1/BuyyCar/info";
+    private static final String URL_FOLLOW = "api/v1/AppFollow/appfollow";
+    private static final String URL_CANCEL_FOLLOW = "api/v1/AppFollow/cancel";
+    private static final String URL_CONTACT_ME = "api/v1/contactme/contactme";
+    private static final String URL_PHONE = "api/v1/BuyyCar/phone";
+
 
     @Override
     public Object createPresenter() {
@@ -88,6 +98,14 @@
 
     protected BuyCarDetailsCallback newBuyCarDetailsModel() {
         return new BuyCarDetailsCallback(this);
+    }
+
+    private BuyCarDetailsRef detailsPresenter() {
+        return (BuyCarDetailsRef) presenter;
+    }
+
+    private BuyCarDetailsCallback detailsModel() {
+        return (BuyCarDetailsCallback) model;
     }
 
     @Override
@@ -150,7 +168,7 @@
         cancelConcernRadio = (RadioButton) findViewById(R.id.iv_concern2);
         cancelConcernRadio.setVisibility(View.GONE);
         backImage = (ImageView) findViewById( R.id.register_imageback );
-        carKey = getIntent().getStringExtra( "key" );
+        carKey = getIntent().getStringExtra( EXTRA_KEY );
         txtAddAtt = (TextView) findViewById( R.id.concern_tv );
         txtSellState = (TextView) findViewById( R.id.tv_sell_state );
     }
@@ -172,8 +190,8 @@
         // The info request is sent only while the inherited page field is 0.
         if (page == 0) {
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("id", getIntent().getStringExtra("key"));
-            ((BuyCarDetailsRef) presenter).request(hashMap, "api/v1/BuyyCar/info");
+            hashMap.put("id", getIntent().getStringExtra(EXTRA_KEY));
+            detailsPresenter().request(hashMap, URL_INFO);
         }
     }
 
@@ -181,66 +199,92 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_imageback:
-                Intent intent3 = new Intent();
-                intent3.putExtra("bottomdetail", "1");
-                intent3.putExtra("fromdetail", "1");
-                // Sends the same result, code 100 with bottomdetail and fromdetail "1", that
-                // onKeyDown sends for the back key.
-                setResult(100, intent3);
-                finish();
+                finishWithBackResult();
                 break;
             case R.id.iv_concern:                  //关注
-
-                // Both follow requests go out only when ClickGuard.allowClick returns true.
-                if (ClickGuard.allowClick()) {
-                    HashMap<String, String> hashMap2 = new HashMap<>();
-                    hashMap2.put( "sellcar_id", carKey );
-                    // Following also sends model "1"; the cancel request carries only sellcar_id.
-                    hashMap2.put( "model","1" );
-                    ((BuyCarDetailsRef) presenter).request(hashMap2, "api/v1/AppFollow/appfollow");
-                }
+                requestFollow(true);
                 break;
             case R.id.iv_concern2:                  //取消关注
-
-                if (ClickGuard.allowClick()) {
-                    HashMap<String, String> hashMap2 = new HashMap<>();
-                    hashMap2.put( "sellcar_id", carKey );
-                    ((BuyCarDetailsRef) presenter).request(hashMap2, "api/v1/AppFollow/cancel");
-                }
+                requestFollow(false);
                 break;
             case R.id.let_call:              //让卖家联系我
-                // Skipped while the model's state is 4. The remaining fields are read from the
-                // model at the moment of the click.
-                if (ClickGuard.allowClick() && ((BuyCarDetailsCallback) model).state != 4) {
-                    sendingDialog.show();
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    // module "2" and the seller's u_id are sent together with this listing's id,
-                    // name, price and place names.
-                    hashMap.put("module", "2");
-                    hashMap.put("u_id", ((BuyCarDetailsCallback) model).uId + "");
-                    hashMap.put("name", ((BuyCarDetailsCallback) model).machine_name);
-                    hashMap.put("id", carKey);
-                    hashMap.put("price", ((BuyCarDetailsCallback) model).price);
-                    hashMap.put("province_name", ((BuyCarDetailsCallback) model).province_name);
-                    hashMap.put("city_name", ((BuyCarDetailsCallback) model).city_name);
-                    hashMap.put("area_name", ((BuyCarDetailsCallback) model).area_name);
-                    ((BuyCarDetailsRef) presenter).request(hashMap, "api/v1/contactme/contactme");
-                }
+                requestContactMe();
                 break;
             case R.id.call:               //电话卖家
-                // Any exception while building or sending the phone request is caught, logged and
-                // reported with a long toast, and the screen stays open.
-                try {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("id", carKey);
-                    ((BuyCarDetailsRef) presenter).request(hashMap, "api/v1/BuyyCar/phone");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(MyApplication.INSTANCE, "抱歉，该功能启用失败，请说明手机型号反馈", Toast.LENGTH_LONG).show();
-                }
+                requestPhone();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends result code 100 with bottomdetail and fromdetail "1", then finishes. Shared by the
+     * title back button and the back key.
+     */
+    private void finishWithBackResult() {
+        Intent intent3 = new Intent();
+        intent3.putExtra("bottomdetail", "1");
+        intent3.putExtra("fromdetail", "1");
+        setResult(RESULT_BACK, intent3);
+        finish();
+    }
+
+    /**
+     * Follows or cancels following this listing. Goes out only when ClickGuard.allowClick returns
+     * true; following also sends model "1", cancelling carries only sellcar_id.
+     */
+    private void requestFollow(boolean follow) {
+        if (!ClickGuard.allowClick()) {
+            return;
+        }
+        HashMap<String, String> hashMap2 = new HashMap<>();
+        hashMap2.put( "sellcar_id", carKey );
+        if (follow) {
+            hashMap2.put( "model","1" );
+        }
+        detailsPresenter().request(hashMap2, follow ? URL_FOLLOW : URL_CANCEL_FOLLOW);
+    }
+
+    /**
+     * Asks the seller to call back. Skipped while the model's state is 4; the remaining fields are
+     * read from the model at the moment of the click.
+     */
+    private void requestContactMe() {
+        if (!ClickGuard.allowClick()) {
+            return;
+        }
+        BuyCarDetailsCallback details = detailsModel();
+        if (details.state == 4) {
+            return;
+        }
+        sendingDialog.show();
+        HashMap<String, String> hashMap = new HashMap<>();
+        // module "2" and the seller's u_id are sent together with this listing's id,
+        // name, price and place names.
+        hashMap.put("module", "2");
+        hashMap.put("u_id", details.uId + "");
+        hashMap.put("name", details.machine_name);
+        hashMap.put("id", carKey);
+        hashMap.put("price", details.price);
+        hashMap.put("province_name", details.province_name);
+        hashMap.put("city_name", details.city_name);
+        hashMap.put("area_name", details.area_name);
+        detailsPresenter().request(hashMap, URL_CONTACT_ME);
+    }
+
+    /**
+     * Requests the seller's phone number. Any exception while building or sending the request is
+     * caught, logged and reported with a long toast, and the screen stays open.
+     */
+    private void requestPhone() {
+        try {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("id", carKey);
+            detailsPresenter().request(hashMap, URL_PHONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(MyApplication.INSTANCE, "抱歉，该功能启用失败，请说明手机型号反馈", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -287,11 +331,7 @@
         // true consumes the event so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             //点击返回键的操作
-            Intent intent3 = new Intent();
-            intent3.putExtra("bottomdetail", "1");
-            intent3.putExtra("fromdetail", "1");
-            setResult(100, intent3);
-            finish();
+            finishWithBackResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
